The share preview tests leave gaps in what each kind of user sees. A banner's topic is only shared by a seller, so a wrong fx value in a buyer's topic link goes unnoticed, and the topic's WeChat button is never tried. The seller's goods case never checks that the text block is on show, that the text returns to the clipboard after a link is copied, or that a missing Weibo opens no screen. Cover these, give the Weibo behaviour a case of its own, and keep every existing check.

The share preview has two things that vary: the type extra, which decides what is being shared, and the signed-in user, whose number ends up as fx in copied links. The tests cover goods for both users but a topic only for the seller. That is the largest gap, because fx looks like the value that credits a share to a person, so a topic link carrying the wrong one would still look like a perfectly good link.

The buyer's goods case already says in a comment that the link's fx value follows the signed-in user, and it checks 1002 there. Nothing says the same for a topic. If the topic link were built with a fixed 1001, the present topic case, which signs in as the seller and expects 1001, would still pass. With the buyer signed in, the same link would have to end in id=5781&fx=1002, and a fixed 1001 would fail at once.

The topic case takes the real route: it opens the goods list with content_id 5781, clicks iv_one_share, checks that the type extra is "1", and launches the preview from that intent. I want the buyer to take the same route rather than a hand-made intent, since a hand-made intent would skip the list's part in passing the topic on. So the body of that case becomes shareTopicLink, which takes the expected fx value and returns the preview, and each user's case calls it.

Passing fx as a parameter keeps the two cases honest. The seller calls it with "1001" and gets exactly the comparison made today; the buyer calls it with "1002". The whole link is still compared, not just its ending, so a wrong topic id or a goods link in place of a topic link still fails for either user. The check on the type extra sits inside the shared route, so it now holds for the buyer as well.

The buyer's topic case also picks iv_weixin and expects the NO_WECHAT toast, the same answer the goods poster gives for that button. I allow storage first in this case, because sharing to WeChat probably prepares a picture, and a permission question would get in the way of what is being tested. The seller's topic case keeps its present setup, so copying the link there still runs without that step. I do not repeat WeChat for the seller, since whether the app is installed does not depend on who is signed in.

The seller's goods case has a quieter weakness. It reads tv_content through findViewById and checks the text, but findViewById also returns views that are hidden. If the preview opened with the wrong block for type "0", the text could be right while the seller saw nothing of it. Asserting that rl_content is VISIBLE and rl_banner_list is GONE, straight after the preview opens, ties the text check to something the user can actually see.

The next gap is the clipboard after a link has been copied. The case's own description says the text is copied when the share window opens. Today, after the link option, the clipboard is checked for the goods link with fx=1001, then the share button is tapped again and Weibo is picked without another look at the clipboard. An implementation that copied the text only on the first opening would pass, and the seller would paste a link where the text was expected.

With the new check, the seller copies the link, sees it on the clipboard, taps share once more and lets things settle. The clipboard then has to equal content again, the string that begins with 昌平红富士苹果 and ends with 5斤装 仅需 ¥29.90. I look before any target is picked, so it is clear that opening the window put the text back and not some target's handler. That is also a natural place for this case to end.

The Weibo steps move into a case of their own. At present they sit at the end of the text and link case, so any earlier failure hides them, and the package installed halfway through is easy to overlook. On its own, the case signs in as the seller, opens the goods preview, selects the first picture and picks Weibo. The toast 检测到您手机未安新浪微博程序 is still expected, and after installation the extra "helper" on the started intent is still expected.

The missing-Weibo step also gets sharper. The toast alone does not show that nothing else happened: a preview that showed the toast and then opened WeiBoShareActivity anyway would pass that line. Asking Robolectric for the next started activity and requiring null closes that. I peek rather than take the next one, so the later lookup through opened is undisturbed. This assumes the preview starts no other screen while opening, which still has to be checked when the test runs.

Once the package named com.sina.weibo is present, I also try WeChat before going to Weibo. The answer must still be NO_WECHAT. The last toast at that point would otherwise be the one about Weibo, so the comparison tells the two apart. It guards against one installed app being taken for the other, a mistake that a test with neither app installed cannot find. Only then does the case pick Weibo again and look for WeiBoShareActivity.

Nearly every step here is the same gesture: tap tv_share, pick a target in the window, settle. With more targets tried, repeating three statements each time buries what each case is about, so I give the gesture a small helper, shareBy, that takes the target's id. It runs the same three calls in the same order as the steps it replaces. The clipboard check keeps its own tap and settle, because it has to look between opening the window and choosing.

I considered driving every mix of type and user from a table, since all the cases share that gesture. The targets differ, though: link, wx and weibo for a seller's goods, iv_url and iv_weixin for a poster or a topic, and the expected toasts differ too. A table would need branches to describe that, and its failures would be harder to read than a named case. Separate cases with two helpers stay closer to how the class reads now.

Some things I leave open on purpose. I do not assert which toast follows a copied topic link, or which block a topic preview shows, because I would be guessing at the wording and the layout. For the buyer's topic, the goods list probably offers the same share button with the same type; if it does not, the new case will say so, and that is worth knowing. The opening comment also has to change, since it describes the banner route as one case and the Weibo installation as part of a single test.

@@ -1,8 +1,8 @@
 /*
- * Opens the share preview for one goods item, first as a seller and then as a buyer, and from a
- * banner's goods list. The test checks the share text, the pictures, the clipboard, and the toast
- * or screen that each share target gives. No WeChat is installed, and Weibo is missing until the
- * test installs its package through Robolectric's shadow package manager. Which share window
+ * Opens the share preview for one goods item and, from a banner's goods list, for a topic, each as
+ * a seller and as a buyer. The tests check the share text, the pictures, the clipboard, and the
+ * toast or screen that each share target gives. No WeChat is installed, and Weibo is missing until
+ * one test installs its package through Robolectric's shadow package manager. Which share window
  * appears depends on the type extra: the seller's picture-and-text view, the buyer's poster, or a
  * banner's topic.
  */
@@ -31,6 +31,7 @@
 import static com.sylarix.merchant.controller.seller.GoodsScreens.row;
 import static com.sylarix.merchant.controller.index.BrowseSteps.storageAllowed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,17 @@
 public class SharePreviewActivityTest extends JobTest {
 
     /**
-     * A seller's share shows the item's text and two pictures. The text is copied when the share
-     * window opens, and each target is then tried in turn.
+     * A seller's share shows the text block with the item's text, and two pictures. The text is
+     * copied each time the share window opens; WeChat and the link are tried in turn.
      */
     @Test
     public void sellerSharesAGoodsItemsPicturesAndText() {
         signIn(SELLER, true);
         storageAllowed();
         SharePreviewActivity activity = open("0");
+        // A hidden block would still give its text, so check first which block is on show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_banner_list).getVisibility());
         String content = ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
         // The share text begins with the item's name and ends with its pack size and price.
         assertTrue(content, content.startsWith("昌平红富士苹果") && content.endsWith("5斤装 仅需 ¥29.90"));
@@ -64,25 +68,40 @@
         settle();
         assertEquals(NO_WECHAT, lastToast());
 
-        activity.findViewById(R.id.tv_share).performClick();
-        inWindow(activity, R.id.link).performClick();
-        settle();
+        shareBy(activity, R.id.link);
         assertEquals("复制成功", lastToast());
         // The link option copies the item's link, whose fx value is 1001 for this seller.
         assertEquals("http://wechat.merchant.example/?c=goods&id=7701&fx=1001", clipboard());
 
+        // The next tap puts the text back over the link, again before any target is picked.
         activity.findViewById(R.id.tv_share).performClick();
-        inWindow(activity, R.id.weibo).performClick();
         settle();
+        assertEquals(content, clipboard());
+    }
+
+    /**
+     * Without Weibo the seller gets a toast and no other screen. Once it is installed, the same
+     * button opens WeiBoShareActivity, while WeChat is still reported missing.
+     */
+    @Test
+    public void sellerSharesToWeiboOnceItIsInstalled() {
+        signIn(SELLER, true);
+        storageAllowed();
+        SharePreviewActivity activity = open("0");
+        GridView pictures = (GridView) activity.findViewById(R.id.gv_list);
+        row(pictures, 0).findViewById(R.id.cb_goods_select).performClick();
+
+        shareBy(activity, R.id.weibo);
         assertEquals("检测到您手机未安新浪微博程序", lastToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // Once a package with Weibo's name is installed, the same button starts WeiBoShareActivity
         // with a helper extra instead of the toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
-        activity.findViewById(R.id.tv_share).performClick();
-        inWindow(activity, R.id.weibo).performClick();
-        settle();
+        shareBy(activity, R.id.wx);
+        assertEquals(NO_WECHAT, lastToast());
+        shareBy(activity, R.id.weibo);
         Intent toWeibo = opened(activity, WeiBoShareActivity.class);
         assertTrue(toWeibo.hasExtra("helper"));
     }
@@ -101,17 +120,13 @@
         // the poster the server made is downloaded to where the share takes it from
         assertTrue(new File(Constants.posterImagePath).length() > 0);
 
-        activity.findViewById(R.id.tv_share).performClick();
-        inWindow(activity, R.id.iv_url).performClick();
-        settle();
+        shareBy(activity, R.id.iv_url);
         assertEquals("商品链接已复制", lastToast());
         // For the buyer, the copied link carries fx 1002, so the link's fx value follows the
         // signed-in user.
         assertEquals("http://wechat.merchant.example/?c=goods&id=7701&fx=1002", clipboard());
 
-        activity.findViewById(R.id.tv_share).performClick();
-        inWindow(activity, R.id.iv_weixin).performClick();
-        settle();
+        shareBy(activity, R.id.iv_weixin);
         assertEquals(NO_WECHAT, lastToast());
     }
 
@@ -122,6 +137,28 @@
     @Test
     public void sellerSharesABannersTopicFromItsGoodsList() {
         signIn(SELLER, true);
+        shareTopicLink("1001");
+    }
+
+    /**
+     * A buyer shares the same topic from the same list. The copied link carries the buyer's fx
+     * value, and the topic's WeChat button finds no WeChat either.
+     */
+    @Test
+    public void buyerSharesABannersTopicFromItsGoodsList() {
+        signIn(BUYER, false);
+        storageAllowed();
+        SharePreviewActivity activity = shareTopicLink("1002");
+
+        shareBy(activity, R.id.iv_weixin);
+        assertEquals(NO_WECHAT, lastToast());
+    }
+
+    /**
+     * Opens topic 5781 from its banner's goods list and copies the topic's link, which has to
+     * carry the given fx value.
+     */
+    private SharePreviewActivity shareTopicLink(String fx) {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), IndexGoodsListActivity.class)
                 .putExtra("content_id", "5781");
         IndexGoodsListActivity goods = launch(IndexGoodsListActivity.class, list);
@@ -130,10 +167,9 @@
         assertEquals("1", topic.getStringExtra("type"));
         SharePreviewActivity activity = launch(SharePreviewActivity.class, topic);
 
-        activity.findViewById(R.id.tv_share).performClick();
-        inWindow(activity, R.id.iv_url).performClick();
-        settle();
-        assertEquals("http://wechat.merchant.example/?c=topic&id=5781&fx=1001", clipboard());
+        shareBy(activity, R.id.iv_url);
+        assertEquals("http://wechat.merchant.example/?c=topic&id=5781&fx=" + fx, clipboard());
+        return activity;
     }
 
     /** The share screen as a goods page opens it: type "0" for a seller, "2" for a buyer. */
@@ -143,4 +179,11 @@
                 .putExtra("goods_id", "7701").putExtra("goods_name", "昌平红富士苹果").putExtra("type", type);
         return launch(SharePreviewActivity.class, intent);
     }
+
+    /** Opens the share window and picks the target with this id. */
+    private void shareBy(SharePreviewActivity activity, int target) {
+        activity.findViewById(R.id.tv_share).performClick();
+        inWindow(activity, target).performClick();
+        settle();
+    }
 }
